The connect puzzle screen writes nothing to logcat. When a verse line in the pool is badly formed, the screen either crashes without naming the line or deals a broken round in silence. A wrong answer costs a life, but nothing records what was selected or why it did not match. Please make rounds, picked lines, group placement and answers traceable in logcat, with warnings for lines that do not follow the expected marker format and for rounds that are not dealt completely. What the player sees and how the game plays must stay exactly the same.

The weak point is pickLine, which trusts the text of every line it draws. It splits lineString at "*" and reads lineList[1] as the poet straight away. Later it splits the text without the poet on spaces and takes lineList.indexOf("*") as numberOfWords. Neither result is checked or recorded, so a typing mistake in one verse shows up only as a strange round or a crash. Because lines are drawn with Math.random, such a round is also hard to bring back on purpose.

The crash is the clearest case. For the line "w1 w2 w3 w4", which has no marker, split("*") returns a single element, and lineList[1] throws an IndexOutOfBoundsException. That exception reports an index and a size, but not the verse that caused it. I therefore want the drawn line in the log before the poet is read. With the new code, the same input first writes the picked text with the pool size and then an error saying that the line has no marker. The exception still follows, because hiding it would change how the screen behaves.

Other marker counts do not crash, which makes them easier to miss. With one marker, as in "w1 w2 * w3 w4", the split gives two parts and poet becomes " w3 w4", so half of the verse is passed on as the poet's name through answerPoet. With more than two markers, the split gives more than three parts and only the second one is taken as the poet. A well formed line always gives exactly three parts, so the part count is a cheap and exact test. I report one marker and too many markers separately, because they call for different corrections to the text.

The second check belongs where numberOfWords is computed. Suppose lineStringNoPoet is "w1 w2* w3 w4", where a space is missing before the marker. The split gives [w1, w2*, w3, w4], and indexOf("*") returns -1. The condition i == numberOfWords - 1 then compares i with -2 and never holds, so every word goes into the first layout and no second layout is taken. Today this passes silently. With the new code, a warning prints the word list and says that all words land in one group.

There are two neighbouring cases at the ends of the list. If the marker is the first element, numberOfWords is 0, the loop compares i with -1, and the result is again a single group. If the marker is the last element, the switch happens on the last word, so a second layout is taken out of firstPart but receives nothing. I test the last position against lineList.size - 1, because the marker is still in the list at that moment. An empty string in the list is a separate fault caused by extra spaces, so it gets its own warning and can appear together with the others.

For ordinary rounds I also want to know where the groups end up. The place where lineFirstPart switches to the second layout is the only point that knows both layouts, so one message there covers the pair. I use the position in buttonsindex plus one as the layout number. That list probably holds the layouts in screen order, and indexOf returns the first match even if a layout is in the list more than once. The order of the firstPart lookup and the remove call stays the same, so the random choice is not affected.

A whole round deserves a summary at the end of NewGame, with level, lives and pool size. That is also the right place to look at firstPart. Three lines of two groups each should use up the six layouts, so anything left means that a line was not split. The leftover matters beyond the current round, because the next NewGame probably adds all the layouts again, and the same layout could then receive two groups. I only warn about it here. Clearing the list would be a change to the game and should be decided on its own.

On the answer side, a wrong Check lowers lives and shows a toast, and nothing else remains of it. A bare "wrong" in the log would add little, so I want a reason. The useful distinctions are no words selected, a number of groups other than two, the right two halves tapped in the wrong order, and groups from different lines. The reversed order matters most, because the player has in fact found the pair and still loses a life.

The reason can be derived from state the class already has. For groups tapped as [w3, w4] and then [w1, w2], answer is [w3, w4, w1, w2]. Moving the first group's two words to the end gives [w1, w2, w3, w4], whose toString form is found in threeLines, so the reason is the tap order. For [w1, w2] followed by a half of another line, neither order matches, and the message says that the groups come from different lines.

Emptied layouts need care. A correct answer calls removeAllViews on its groups, and those layouts can probably still be tapped afterwards, which adds an entry to buttonsPressed but no words to answer. Counting them would give a misleading number of groups, so I filter on childCount first. The reason must also be computed right after lives is lowered, while answer and buttonsPressed still hold the attempt, since the handler probably clears both before it ends.

I keep the reasoning in one private function and leave the other messages in place, using plain android.util.Log with a single tag. Normal events go out at debug level, wrong answers at info, suspicious lines at warning, and the line that is about to crash the screen at error. That way a filter on warnings shows only faulty data. I considered validating the whole pool once at the start, but this class draws its lines one at a time, and checking at the draw ties each warning to the round it affects.

A test should pin down that a well formed line such as "w1 w2 *poet* w3 w4" produces no warning and still gives numberOfWords 2. It should also cover a missing marker, a marker attached to a word, and a marker at either end. For answers, the four reasons should each be reached once, including a selection that contains an emptied layout. Lives, subAnswers and the toast should come out as they do now in every one of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,8 @@
     var groupWords      = ArrayList<String>()
     // Groups tapped since the last Check or Clear; a correct Check empties exactly these layouts.
     var buttonsPressed  = ArrayList<LinearLayout>()
+    // Tag of every logcat message written by this screen.
+    private val TAG = "connectPuzzle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +66,12 @@
                     buttonsPressed[i].removeAllViews()
                 }
                 subAnswers += 1
+                Log.d(TAG, "right answer " + answer + ", solved " + subAnswers + " of 3 at level " + level)
             } else {
                 lives -= 1
+                // Logged here because the attempt is cleared at the end of this listener.
+                Log.i(TAG, "wrong answer " + answer + ": " + missReason() + ", lives left " + lives)
+                Log.d(TAG, "accepted lines: " + threeLines)
                 lives()
                 Toast.makeText(this@connectPuzzle , "إجابة خاطئة",Toast.LENGTH_LONG).show()
                 // in case of losing
@@ -134,6 +141,16 @@
         // The random index falls in 0 until all.size, so any remaining line can be drawn.
         lineString = all[Math.floor(Math.random() * all.size).toInt()]
         lineList = ArrayList(lineString.split("*"))
+        Log.d(TAG, "picked \"" + lineString + "\" from a pool of " + all.size)
+        // A well formed line has the poet between two markers, so it splits into exactly 3 parts.
+        // With a single part the poet lookup below throws, so the line is logged before it.
+        if (lineList.size == 1) {
+            Log.e(TAG, "line has no marker, so it has no poet: \"" + lineString + "\"")
+        } else if (lineList.size == 2) {
+            Log.w(TAG, "line has only 1 marker, the text after it is taken as the poet: \"" + lineString + "\"")
+        } else if (lineList.size > 3) {
+            Log.w(TAG, "line has " + (lineList.size - 1) + " markers instead of 2: \"" + lineString + "\"")
+        }
         poet = lineList[1]
         answerPoet = poet
         // Removing the poet leaves a single marker between the halves, e.g. "w1 w2 *poet* w3 w4"
@@ -144,6 +161,18 @@
         // lossScreen shows the last line picked from level 2 on.
         answerLineList = ArrayList(lineList)
         numberOfWords = lineList.indexOf("*")
+        // Two filled groups need the marker as an element of its own, with words on both sides.
+        if (numberOfWords == -1) {
+            Log.w(TAG, "marker does not stand between spaces, all words land in one group: " + lineList)
+        } else if (numberOfWords == 0) {
+            Log.w(TAG, "no word before the marker, all words land in one group: " + lineList)
+        } else if (numberOfWords == lineList.size - 1) {
+            Log.w(TAG, "no word after the marker, the second group stays empty: " + lineList)
+        }
+        // Splitting on single spaces turns every extra space into an empty word.
+        if (lineList.contains("")) {
+            Log.w(TAG, "line has extra spaces, which become empty words: " + lineList)
+        }
 
         lineList.remove("*")
         threeLines.add(lineList.toString())
@@ -162,8 +191,12 @@
             // order.
             lineFirstPart.addView(tv_dynamic, 0)
             if (i == numberOfWords - 1) {
+                // Layouts are numbered from 1 in the log, by their position in buttonsindex.
+                val firstLayout = buttonsindex.indexOf(lineFirstPart) + 1
                 lineFirstPart = firstPart[Math.floor(Math.random() * firstPart.size).toInt()]
                 firstPart.remove(lineFirstPart)
+                Log.d(TAG, "first group in layout " + firstLayout + ", second group in layout " +
+                        (buttonsindex.indexOf(lineFirstPart) + 1))
             }
         }
         // Removes the drawn line from the pool so later picks do not repeat it until the pool is
@@ -232,6 +265,33 @@
         pickLine(); pickLine(); pickLine();
         // define buttons for selected lines
         defineButtons()
+
+        Log.d(TAG, "round ready: level " + level + ", lives " + lives + ", lines left in pool " + all.size)
+        // Three lines of two groups use up every layout. A leftover stays in firstPart, so the next
+        // round could put two groups into the same layout.
+        if (firstPart.size > 0) {
+            Log.w(TAG, "round not dealt completely, layouts still free: " + firstPart.size)
+        }
+    }
+
+    // Tells why the tapped groups match no picked line. It serves the log only and changes no
+    // state; it must run while answer and buttonsPressed still hold the attempt.
+    private fun missReason(): String {
+        // Layouts emptied by a correct answer add no words when tapped, so they are not counted.
+        val groups = buttonsPressed.filter { it.childCount > 0 }
+        if (groups.isEmpty()) {
+            return "no words selected"
+        }
+        if (groups.size != 2) {
+            return "2 groups expected but " + groups.size + " selected"
+        }
+        // If swapping the two groups rebuilds a picked line, only the tap order was wrong.
+        val firstSize = groups[0].childCount
+        val swapped = answer.drop(firstSize) + answer.take(firstSize)
+        if (threeLines.contains(swapped.toString())) {
+            return "second half tapped before the first half"
+        }
+        return "groups come from different lines"
     }
 
     // pressing back will ask
